The player statistics only hold raw totals: points scored, shots taken and misses. Anyone who wants to show how accurate or productive a player has been must work out the hits and averages from those counters, and must guard against dividing by zero for a player who has not thrown yet. Player should report these figures directly: how many shots scored, the hit rate as a fraction and as a rounded percentage, and the average points per shot and per scoring shot. A player with no shots should get zero rather than an error.

Player already keeps three running counters that feed the statistics database: points_stats_db, numberOfShots_stats_db and numberOfFailures. addCurrentPoints adds the thrown value to both the score and points_stats_db and counts one shot. setCurrentFailures counts a current failure, a lifetime failure and a shot. resetStatsDB zeroes all three together with scoreOverFinish_db and the disqualified flag. The class exposes each total through a getter, and nothing more.

That leaves a gap. The interesting numbers about a Mölkky player are not the raw totals but the ratios between them: how often the throws hit, and how many points a throw brings on average. Today every place that wants such a figure has to combine the getters itself. It has to remember that a miss is also counted as a shot, and it has to handle a player with zero shots, where a naive division either throws for integers or yields NaN for doubles. That logic belongs next to the counters, because only Player knows how they relate.

I want to add derived accessors and no new state. A number of hits, a hit rate as a double between 0.0 and 1.0, the same rate as a rounded whole percentage for display, the average points per shot with misses included, and the average points per scoring shot. All of them are computed from the three existing counters on every call.

I am deliberately not adding fields such as a best single throw or a longest hit streak, tempting as they are. Player implements Serializable without a declared serialVersionUID, so any new field changes its serialized form. Game state that might be stored or passed around in that form would stop reading back. Derived getters leave the field set exactly as it is, so the copy constructor and setUndoInfo keep working unchanged. There is a further benefit: an undo snapshot or a team copy automatically carries the derived figures, because the counters they are computed from are already copied field by field.

The number of hits is numberOfShots_stats_db minus numberOfFailures. It cannot go negative. The only place numberOfFailures grows is setCurrentFailures, which grows numberOfShots_stats_db by the same step. resetStatsDB clears both together, and the copy constructor and setUndoInfo copy both together. So I need no clamp, and I can say so in the comment instead of hiding an invariant behind Math.max.

The hit rate divides hits by shots, and for zero shots it returns 0.0. I considered returning NaN or throwing, but a fresh player naturally has "no hits yet", and a display or a sort over players should not have to special-case them. The percentage variant multiplies by 100 and uses Math.round, which returns a long for a double argument, so I cast to int. The value is bounded by 100, so the cast is safe.

The two averages use the same zero guard. Per shot divides points_stats_db by numberOfShots_stats_db. Per hit divides by the hit count and returns 0.0 while there are no hits. That case covers a player who has only missed, where the shot count is positive but the hit count is zero. Dividing there would give NaN or infinity, which is exactly the kind of surprise I want to keep out of callers.

One subtlety concerns what counts as a hit. It is any shot not recorded through setCurrentFailures. If a caller ever recorded a miss as addCurrentPoints(0), that throw would count as a hit worth zero points, lowering the per-hit average without lowering the hit rate. The app most likely records misses through setCurrentFailures, since that is the only path that touches the failure counters, but it is worth checking when the figures are first displayed.

Here is a concrete case under the present lines. A player throws 5, then 7, then misses. points_stats_db is 12, numberOfShots_stats_db is 3 and numberOfFailures is 1, and that is all a caller can ask for. Under the new lines the same state also yields 2 hits and a hit rate of 0.666…. The percentage is 67, because 66.67 rounds up. The average per shot is 4.0 and the average per hit is 6.0. A player who has not thrown at all still shows 0, 0 and 0 for the raw counters. The new accessors give 0 hits, 0.0 rate, 0 percent and 0.0 for both averages, instead of a division by zero.

Placement follows the file. getNumberOfHits goes directly below getNumberOfShots_stats_db, with which it naturally pairs. The rate and average getters go after getNumberOfFailures, in the tab-indented region around it. That part of the class already uses tabs, so the new methods match their neighbours there.

Several comments need touching so they stay true and point at the new figures. The class header lists what the statistics counters do. It should also say that the hit count, hit rate and averages derive from them and therefore follow resets and snapshots. The addCurrentPoints javadoc already uses the 5-and-7 example, and I extend it with the resulting 6.0 points per shot. The setCurrentFailures javadoc already says two hits and one miss make three shots, so it can add that this lowers the hit rate to 67 percent. The resetStatsDB javadoc should state that the derived figures read zero afterwards, since someone reading it could otherwise wonder whether they are cached somewhere.

Nothing existing changes behaviour. No existing method body is altered, no signature changes, and the constructors used elsewhere keep working. That includes the team players built with the two-argument constructor, the dummy and undo players created with id -1, and the players created from stored names with their database id. compareTo still orders only by currentPoints and the out-of-game rule. I am not making accuracy a tiebreaker, because that would silently reorder existing tables.

A test should pin down the following. A fresh player reports 0 hits and 0.0 for the rate and both averages. Throws of 5 and 7 plus one miss give 2 hits, a rate of 2.0/3.0, 67 percent, 4.0 per shot and 6.0 per hit. A player with only misses gets 0.0 per hit rather than NaN. After resetStatsDB everything derived is back to zero while currentPoints keeps its value. A copy made with the copy constructor, or restored with setUndoInfo, reports the same derived figures as its source.

@@ -2,7 +2,9 @@
  * Holds one player's state for the current game together with running shot statistics. The finish
  * screen resets the game fields (score, current failures, points left, out-of-game flag) between
  * games. The statistics counters grow through addCurrentPoints, setCurrentFailures and
- * incrementScoreOverFinish until resetStatsDB clears them. The copy constructor and setUndoInfo
+ * incrementScoreOverFinish until resetStatsDB clears them. The hit count, hit rate and point
+ * averages are computed from those counters on every call, so they follow resets, copies and undo
+ * snapshots without extra state. The copy constructor and setUndoInfo
  * copy every field, which is how team and undo snapshots are taken, and compareTo orders players
  * by score.
  */
@@ -110,7 +112,7 @@
     /**
      * Counts a scoring shot: the score and the statistics total both grow by the amount, and the
      * shot counter grows by one. For example, throws of 5 and 7 give currentPoints 12,
-     * points_stats_db 12 and 2 shots.
+     * points_stats_db 12 and 2 shots, which is an average of 6.0 points per shot.
      */
     public void addCurrentPoints(int currentPoints) {
         this.currentPoints += currentPoints;
@@ -134,8 +136,57 @@
         return numberOfShots_stats_db;
     }
 
+    /**
+     * Shots that were not recorded as a miss. Every miss is also counted as a shot, so this never
+     * drops below 0.
+     */
+    public int getNumberOfHits() {
+        return numberOfShots_stats_db - numberOfFailures;
+    }
+
     public int getNumberOfFailures() {
 		return numberOfFailures;
+	}
+
+	/**
+	 * Share of recorded shots that scored, between 0.0 and 1.0. Returns 0.0 before the first shot,
+	 * so a fresh player does not divide by zero.
+	 */
+	public double getHitRate() {
+		if (numberOfShots_stats_db == 0) {
+			return 0.0;
+		}
+		return (double) getNumberOfHits() / numberOfShots_stats_db;
+	}
+
+	/**
+	 * The hit rate as a whole percentage, rounded to the nearest value; 2 hits in 3 shots give 67.
+	 */
+	public int getHitRatePercent() {
+		return (int) Math.round(getHitRate() * 100);
+	}
+
+	/**
+	 * Recorded points divided by all recorded shots, misses included. Returns 0.0 before the first
+	 * shot.
+	 */
+	public double getAveragePointsPerShot() {
+		if (numberOfShots_stats_db == 0) {
+			return 0.0;
+		}
+		return (double) points_stats_db / numberOfShots_stats_db;
+	}
+
+	/**
+	 * Recorded points divided by the scoring shots only. Returns 0.0 while there are no hits, for
+	 * example when a player has only missed so far.
+	 */
+	public double getAveragePointsPerHit() {
+		int hits = getNumberOfHits();
+		if (hits == 0) {
+			return 0.0;
+		}
+		return (double) points_stats_db / hits;
 	}
 
 	public void incrementScoreOverFinish() {
@@ -160,7 +211,8 @@
 
 	/**
 	 * Clears only the statistics and the disqualified flag; score, pointsLeft and current failures
-	 * stay as they are.
+	 * stay as they are. The hit count, hit rate and averages are derived from the cleared counters,
+	 * so they read 0 afterwards.
 	 */
 	public void resetStatsDB() 	{
         points_stats_db = 0;
@@ -177,7 +229,7 @@
 
     /**
      * Takes no value. It records one miss as a current failure, a lifetime failure and a shot, so
-     * two hits and one miss count as 3 shots.
+     * two hits and one miss count as 3 shots and give a hit rate of 67 percent.
      */
     public void setCurrentFailures() {
         currentFailures++;
